Callers of the recommendation request only hear back when data arrives. If the request fails, the user sees the no-network toast but the caller is told nothing. If the server answers without data, nobody is told anything. A screen that is waiting for the result cannot tell "still loading" from "nothing is coming", so it cannot reset itself or fall back. Callers should be able to learn that a request ended without a recommendation, in both cases. Existing callers must keep compiling and behaving as they do now, and the toast should still appear only on errors.

The request has three possible endings, and only one of them reaches the caller. In `onPulled`, a response with data refreshes the sub-items that are present, then calls `updateActivityLocalTime` and `onRecommend`. A response whose `ndData.get()` is null fails both `data != null` checks, so the method simply falls off its end. In `onError`, the only action is posting the `no_net_toast` text. The comments beside both places openly say that the caller receives nothing.

The cause is in the contract as much as in the control flow. `RecommendCallback` has a single method, `onRecommend`, which takes the data, so there is no way to express "finished, but with nothing". Calling `onRecommend(null)` would need no new method, but it would break callers. They have only ever been handed a non-null object there, and they probably read its fields straight away. I rule that out.

Instead I give the interface a second method, `onNoRecommend`, with an empty default body. The bundle holders and the chapter-end paragraph all pass anonymous `RecommendCallback` implementations, and an abstract method would stop every one of them compiling. With a default, they build unchanged and do exactly what they do today until one of them chooses to override it. The interface also keeps just one abstract method, so it can still be written as a lambda. The build must accept default methods in interfaces, which it probably does, but I should confirm that when compiling.

I considered passing the error code and the throwable along. The empty response has neither, so I would have to invent a code for it, and a caller that only wants to stop waiting does not need the distinction. A method without arguments covers both endings honestly. If a caller later needs the cause, that can be designed around a real use.

In `onPulled` I handle the missing data first: notify the caller and return. After that point `data` is known to be non-null, so the sub-item refreshes lose one level of nesting and the last condition only has to ask about the callback. The order on the successful path stays the same: charge item, SVIP item, card info, activity time, then `onRecommend`. I leave `updateActivityLocalTime` under the callback check, because whether it should also run with no callback is a separate question from the missing notice.

The empty response gets no toast. The text used in `onError` is the no-network one, and it would be wrong to show it when the server has in fact answered. In `onError` the toast still comes first and the notice follows, so the user sees the same message as now even if a caller's handler does something unexpected.

Take a response whose `get()` returns null, with a non-null callback. Under the present lines both conditions are false, no method on the callback runs, and a waiting view stays as it was. Under the new lines `onNoRecommend` runs once and `onPulled` returns without touching any local state. Now take an error with code 500: today it produces the toast and nothing else, while afterwards it produces the toast and then `onNoRecommend`. A response carrying only a `chargeItem` gives the same result either way: that item is refreshed, the activity time is updated and `onRecommend` receives the data.

A null callback is already tolerated on the successful path, so the new notice has to tolerate it too. Both endings go through one small private helper, `notifyNoRecommend`, which holds that check, so the two places cannot drift apart. `requestRecommendDefault` hands its callback straight on to `requestRecommend`, so it gains the new notice with no work of its own. One thing still to check is which thread `onError` is delivered on. The toast goes through a method named `postShortText`, which hints that it may not always be the main thread, so a caller that overrides `onNoRecommend` to touch views should verify this first.

The comments need care as well, because the header says that an error shows only a toast, and the notes in both handlers describe the silence that is going away. A test should feed the handler a null payload, an error and a normal payload, and assert that exactly one of the two callback methods runs each time. It should also pin down that the empty payload posts no toast, that the error still does, that a null callback throws in none of the three cases, and that an implementation defining only `onRecommend` still compiles and stays quiet on failure.

@@ -2,8 +2,9 @@
  * Requests recommendation data from the server and hands the parsed result to a caller-supplied
  * callback. `requestRecommend` builds a URL from `costKey` and `type`, and adds `hasExtStr` only
  * when `hasExt` is positive. It then sends the request through the shared HTTP client. On success,
- * each present sub-item refreshes its local state before the callback runs. On error, only a
- * no-network toast is shown. `requestRecommendDefault` is the same call with `hasExt` fixed at 0.
+ * each present sub-item refreshes its local state before the callback runs. On error, a no-network
+ * toast is shown. A failed request or a response without data is reported through `onNoRecommend`.
+ * `requestRecommendDefault` is the same call with `hasExt` fixed at 0.
  */
 package com.tormelin.bookread.bundle;
 
@@ -43,22 +44,26 @@
                     @Override
                     public void onPulled(BaseData<ReturnRecommend400265> ndData) {
                         ReturnRecommend400265 data = ndData.get();
-                        // A response without data skips every local update. Each sub-item is
-                        // updated only when it is present.
-                        if (data != null) {
-                            if (data.chargeItem != null) {
-                                data.chargeItem.updateLocal();
-                            }
-                            if (data.svipItem != null) {
-                                data.svipItem.updateLocal();
-                            }
-                            if (data.cardInfo != null) {
-                                data.cardInfo.updateLocal();
-                            }
+                        // A response without data skips every local update. The server did answer,
+                        // so the caller is told but no network toast is shown.
+                        if (data == null) {
+                            notifyNoRecommend(callback);
+                            return;
                         }
 
-                        // When the data or the callback is null, the caller gets no notice at all.
-                        if (data != null && callback != null) {
+                        // Each sub-item is updated only when it is present.
+                        if (data.chargeItem != null) {
+                            data.chargeItem.updateLocal();
+                        }
+                        if (data.svipItem != null) {
+                            data.svipItem.updateLocal();
+                        }
+                        if (data.cardInfo != null) {
+                            data.cardInfo.updateLocal();
+                        }
+
+                        // Without a callback the activity time is left alone as well.
+                        if (callback != null) {
                             data.updateActivityLocalTime();
                             callback.onRecommend(data);
                         }
@@ -66,12 +71,18 @@
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable tr) {
-                        // The callback is never invoked on failure, so callers that wait on it
-                        // receive nothing.
+                        // The toast informs the user, the notice lets a waiting caller stop waiting.
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
+                        notifyNoRecommend(callback);
                     }
                 })
                 .execute();
+    }
+
+    private static void notifyNoRecommend(@Nullable RecommendCallback callback) {
+        if (callback != null) {
+            callback.onNoRecommend();
+        }
     }
 
     public static void requestRecommendDefault(String costKey, int type, RecommendCallback callback) {
@@ -80,5 +91,10 @@
 
     public interface RecommendCallback {
         void onRecommend(ReturnRecommend400265 data);
+
+        // Runs instead of `onRecommend` when the request fails or its response carries no data.
+        // Does nothing by default, so callers that do not care need not implement it.
+        default void onNoRecommend() {
+        }
     }
 }
